When the image-spacer layout is missing some of the views this binding needs, bind reports only the first absent one and stops. Someone fixing a layout that lacks several of them has to fix, rerun and fail again once for each. bind should name every missing view in one exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today. One edge case changes: if a view is missing and an earlier one has the wrong type, bind now reports the missing view first.

Today bind walks the five required children inside a labelled block called missingId. Each one is looked up with ViewBindings.findChildViewById and cast on the spot. A null result breaks out of the block. Below the block, the id of the last lookup is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The code comments say this outright: if imageTwo is missing, the later ids are never looked up. The header comment says the same: bind throws for the first child that is absent.

That is correct, but it gives poor diagnostics for the one job this class has. A binding exists to check that a layout has the views the code expects. When several are absent, which is typical after a rename or when a layout variant was forgotten, the report shows one problem at a time. The single id variable also ties the design to one name. There is nowhere to keep more than one.

I want to look up all five children first, collect the resource name of every one that comes back null, and throw once with all the names. I'll pull the per-child work into a small private static helper, findRequired. It calls findChildViewById, appends getResources().getResourceName(id) to a list when the result is null, and returns the view either way. With that helper, bind becomes five lookups, one emptiness check and the constructor call. The labelled block and the reused id variable go away, because nothing needs to jump anymore.

The code suggests another route: keep the labelled block and replace each break with an append to a list. That would leave five copies of the same if, plus a block label whose meaning has shifted. The helper keeps the lookup order obvious and gives getResourceName one home. I also considered listing ids in an int array and looping over it, but the typed locals would then have to come back out of the loop by index. That is harder to read than five plain lines.

The message format matters for compatibility. I join the names with ", " and append them to the same "Missing required view with ID: " prefix through concat, as the code does today. With one missing view the join is just that name, so the text is identical to the current message. Anything that matches on that text or shows it keeps working. The exception type stays NullPointerException. For the join I use android.text.TextUtils.join, which has been in the platform forever, rather than String.join, which depends on the API level. That needs one new import, plus java.util.ArrayList and java.util.List for the list.

Here are two examples. Suppose a layout lacks only imageTwo. Today the message is the prefix plus the resource name of ViewIds.imageSpacerImageTwo, and the new code produces the same string. Now suppose imageTwo and titleText are both missing. Today the message still names only the imageTwo id, because the lookups stop there. With the new code it names the imageTwo resource, then ", ", then the resource name of ViewIds.titleText, in lookup order.

Casting is the subtle part. Today each child is cast to ImageView, Space or TextView as soon as it is found. So a child of the wrong type throws ClassCastException right there, before any later child is looked up. If I kept casting inside the lookups, a layout with a missing imageTwo and a wrongly typed titleText would hit the cast first. It would then throw ClassCastException and never report the missing view. That defeats the purpose. So findRequired returns a plain View, the locals are View, and all casts move into the constructor call. They run only after the missing check passes.

This makes one visible change in an edge case. If imageOne has the wrong type and imageTwo is missing, the current code throws ClassCastException at imageOne, while the new code throws NullPointerException naming imageTwo. The task calls this out, and I think it is the better order: a view that is not there at all is the more basic fault. When all five are present, every cast still runs, and a wrong type still ends in ClassCastException. A root that is not a ConstraintLayout still fails the same way. Only the order among the casts changes: the root cast is now the first argument, so it is evaluated first. This matters only when the root and a child are both wrong, and the exception type is the same either way.

One difference in work: when something is missing, getResourceName now runs once per missing id instead of once overall, and all five lookups always run. That cost is only paid on the failure path, which is about to throw anyway. The success path does the same five lookups it does today.

The comments need updating because several become false. The header's "throws for the first one that is absent" must describe the combined report. The comments about id holding the last lookup, about breaking out of the block, and the closing example saying "the later ids are never looked up" all describe the labelled block, which goes away. I will replace them with a comment on the collect-then-throw order and an example of the combined message. The comment about the cast now sits above the constructor call, where the casts happen. The note that titleText reads the shared ViewIds.titleText, like MediaItemBinding and TitleFrameBinding, stays next to that lookup.

Nothing outside bind changes. inflate still inflates LayoutIds.imageSpacer unattached, optionally adds the result to the parent, and passes it to bind. The public fields, the private constructor and getRoot stay the same. CarouselSection inflates through inflate and reads spacer, imageThree, imageTwo and titleText from the holder, so for a correct layout it gets the same binding as before. The public static bind signature is unchanged, so other callers of bind keep compiling.

A test should pin down four cases. First, a full layout still binds, and each field is the view behind its id. Second, a layout with exactly one missing child throws NullPointerException with exactly the old message. Third, a layout missing two or more children names all of them, in lookup order, separated by ", ". Fourth, a layout with all children present but one of the wrong type still throws ClassCastException. A last case should fix the new precedence: a wrongly typed imageOne plus a missing imageTwo produces the NullPointerException that names imageTwo.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout row of three images, a Space and a title TextView to typed fields.
- * inflate builds the tree from LayoutIds.imageSpacer and passes it to bind. bind looks up each
- * child by id in a fixed order and either returns a holder with all five or throws for the first
- * one that is absent.
+ * inflate builds the tree from LayoutIds.imageSpacer and passes it to bind. bind looks up every
+ * child by id in a fixed order and either returns a holder with all five or throws one exception
+ * that names each child that is absent, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSpacerBinding implements ViewBinding {
   @NonNull
@@ -72,52 +76,44 @@
 
   @NonNull
   public static ImageSpacerBinding bind(@NonNull View rootView) {
-    // id holds the last lookup, so a missing view is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block. The code after the block runs only then,
-    // because a full match returns inside it.
-    missingId: {
-      id = ViewIds.imageSpacerImageOne;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them in one message instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View imageOne = findRequired(rootView, ViewIds.imageSpacerImageOne, missingIds);
+    View imageTwo = findRequired(rootView, ViewIds.imageSpacerImageTwo, missingIds);
+    View imageThree = findRequired(rootView, ViewIds.imageSpacerImageThree, missingIds);
+    View spacer = findRequired(rootView, ViewIds.imageSpacerSpace, missingIds);
+    // titleText uses the shared ViewIds.titleText rather than an imageSpacer id;
+    // MediaItemBinding and TitleFrameBinding read the same id.
+    View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
 
-      id = ViewIds.imageSpacerImageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // The names keep lookup order. For example, if imageTwo and titleText are missing, the message
+    // names ViewIds.imageSpacerImageTwo first and ViewIds.titleText second. With a single missing
+    // view the message is just that one name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.imageSpacerImageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
+    // The casts run only once all five children are present. Each fails with a ClassCastException
+    // if a child has the wrong type, and the root cast fails the same way if the layout root is
+    // not a ConstraintLayout.
+    return new ImageSpacerBinding((ConstraintLayout) rootView, (ImageView) imageOne,
+        (ImageView) imageTwo, (ImageView) imageThree, (Space) spacer, (TextView) titleText);
+  }
 
-      id = ViewIds.imageSpacerSpace;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // titleText uses the shared ViewIds.titleText rather than an imageSpacer id;
-      // MediaItemBinding and TitleFrameBinding read the same id.
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout, but
-      // only after all five children have been found.
-      return new ImageSpacerBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
-          spacer, titleText);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its resource name for the message. For example, if
-    // imageTwo is missing, id still holds ViewIds.imageSpacerImageTwo, so that name is reported
-    // and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
